The chooser tests only ever start a game from volume 1, so a chooser that always sends volume 1 (or the wrong page's volume) would still pass. I want coverage showing that an open tile on the second volume's page starts that volume's level.

Today the only click-to-start check is in tilesShowStarsAndLocksAndStartOnlyOpenLevels. It clicks position 0 of the volume 1 grid and asserts that VOLUME_ID_KEY and LEVEL_ID_KEY are both 1. Both values are 1, so the test cannot tell the volume from the level. It also cannot catch a chooser that hardcodes the volume instead of taking it from the page that holds the tile. The pager test does reach the volume 2 page through grid(chooser, 2), but it only counts children there and never clicks a tile.

I want a separate test, not an extension of the existing one. The existing test already walks through a whole game and a restart of the chooser, and mixing a second volume into it would make its failures harder to read. The new test reuses the file's own tools: grid to find the page by its "Volume 2" title, assertTile to check the tile, and started to read the launched intent.

I don't want the test to rest on whether a fresh volume's first level counts as open. So I set one star on volume 2, level 1 with setBestStar before the chooser is built, which makes the tile open with one visible star whatever the default is. I also store last_volume as 2, as a user returning to that volume would have. With two pages, the pager holds both either way.

For example, clicking tile 0 on the "Volume 2" page should give an intent for GameActivity with volume 2 and level 1. A chooser that ignored the page would give volume 1 and level 1, and the volume assertion would fail, while the volume 1 test would still see 1 and 1.

I also update the header comment so it says the tests check that a tile starts its own volume's level.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level chooser and stored progress. They check the page per volume and
  * the page that opens first. They check that tiles show stars and locks, that only open levels
- * start a game, and that solving a level updates the tiles on return. A final test covers the
+ * start a game, that a tile starts a level of its own volume, and that solving a level updates
+ * the tiles on return. A final test covers the
  * one-time move of old progress into the level table.
  */
 package cz.jalsalin.android.entangledgame;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void aTileOnTheSecondVolumeStartsThatVolume() {
+		// One star keeps volume 2, level 1 open whatever the default for a new volume is.
+		mApp.setBestStar(2, 1, 1);
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt("last_volume", 2).commit();
+		LevelChooserActivity chooser = Robolectric.buildActivity(LevelChooserActivity.class).setup().get();
+		GridView grid = grid(chooser, 2);
+		assertTile(grid.getChildAt(0), "1", 1, true);
+
+		// The volume comes from the page, so it must be 2 and not the level number.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent intent = started(chooser);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra(LevelChooserActivity.VOLUME_ID_KEY, 0));
+		assertEquals(1, intent.getIntExtra(LevelChooserActivity.LEVEL_ID_KEY, 0));
+	}
+
+	@Test
 	public void oldProgressMovesIntoTheLevelTableOnce() {
 		// Old-format progress: volume 2 reached level 3, with the migration flag off.
 		mApp.getSharedPreferences("MY_PREFS", 0).edit().putInt("VOLUME2", 3).putBoolean("score_table_fixed", false).commit();
